The save button part of the greeting pane is hard to read: it sits in a nested block with broken indentation and a needless intermediate flag. Make the pane's main body read as a plain sequence of its parts, with the button behaving exactly as today.

The end of `invoke` wraps the save button in a `run` block whose contents sit further left than the code around them. The block returns nothing that anyone uses; it only keeps `disabled` and `saveGreeting` out of the rest of the function. `disabled` is itself just `!(greetingEnabled)`, read once in the `renderSaveButtonDefault` call, which also receives `greetingEnabled`. A reader has to work through a stray scope and a negated alias to learn that both arguments come from one constructor value.

I move this part into a private composable of the class, `SaveGreetingButton`, and call it after the last spacer. I could instead drop `run` and fix the indentation in place, but then `invoke` would still mix layout with building the save action. The helper needs no parameters, because everything the block reads is already a property of the class, and the block never touches `scope`. The negation goes straight into the call.

The behaviour has to stay put. With `greetingEnabled` true, the present code computes `disabled` as false and calls `renderSaveButtonDefault(false, true, saveGreeting)`; with it false, the call gets `true, false`. The new call passes the same pairs. The `remember` call keeps its four keys, `onToggle`, `settings`, `greetingEnabledState` and `greetingText`, so the action is still rebuilt only when one of them is replaced, and the final `0` argument is unchanged.

The easy mistake here would be to read `greetingEnabledState.value` for the button, which looks tidier but would make it follow the switch before anything is saved. The comment warning about that therefore moves next to the call it explains, and the one about the keys stays with `remember`. A UI test should pin down that flipping the switch alone leaves the button's enabled state as it was, and that pressing the button runs the action with the current text and switch value.

@@ -27,6 +27,17 @@
     private val greetingEnabled: Boolean
 ) {
     @Composable
+    private fun SaveGreetingButton() {
+        // Kept across recompositions and rebuilt only if one of these four keys is replaced.
+        val saveGreeting = remember(onToggle, settings, greetingEnabledState, greetingText) {
+            SaveSettingsAction(onToggle, settings, greetingEnabledState, greetingText, 0)
+        }
+        // Uses the greetingEnabled value fixed in the constructor, not the switch's live state, so
+        // toggling the switch alone does not change whether the button is enabled.
+        renderSaveButtonDefault(!greetingEnabled, greetingEnabled, saveGreeting)
+    }
+
+    @Composable
     operator fun invoke(scope: ColumnScope) {
 
             Text(
@@ -48,15 +59,6 @@
             // text.
             renderTextAreaDefault("Текст", { greetingText.value = it }, greetingText.value)
             Spacer(Modifier.height(20.dp))
-            run {
-    // Uses the greetingEnabled value fixed in the constructor, not the switch's live state, so
-    // toggling the switch alone does not change whether the button is enabled.
-    val disabled = !(greetingEnabled)
-    // Kept across recompositions and rebuilt only if one of these four keys is replaced.
-    val saveGreeting = remember(onToggle, settings, greetingEnabledState, greetingText) {
-        SaveSettingsAction(onToggle, settings, greetingEnabledState, greetingText, 0)
-    }
-    renderSaveButtonDefault(disabled, greetingEnabled, saveGreeting)
-}
+            SaveGreetingButton()
     }
 }
